When the user leaves a screen that plays audio, for example by pressing Home, the player keeps talking until that screen is destroyed. A screen should be able to ask, when it hooks the player up to its lifecycle, that audio in progress pauses while the screen is hidden and continues on return. Audio the user paused must stay paused. Screens that do not ask must behave as today.

attachLifecycle registers the player as an observer of the owner's lifecycle, but its parameters are only the owner and a play callback. The lifecycle matters to this class for releasing the player on destroy, and going to the background does not touch playback. An activity that is stopped but not destroyed therefore leaves its audio running. Since the class already observes the owner, the hidden and visible transitions can be handled here, without every screen writing its own onStop and onStart code.

I make this an option, pauseInBackground, as a last parameter of attachLifecycle with the default false. GuideQuestionActivity calls attachLifecycle with only the owner, so it still compiles and keeps its present behaviour. Pausing unconditionally would be shorter, but it would change what existing screens do and send their listeners an extra state 2. I use onStop and not onPause, because an activity can be paused while it is still visible, for instance in multi-window mode, and cutting the audio there would be wrong.

The delicate part is deciding whether there is anything to pause. State 1 is only recorded once onIsPlayingChanged reports true, so a network item that is still loading for the first time has state 0, although it will start by itself. Checking the stored state alone would miss that case, and the audio would begin behind another app. playWhenReady alone is too broad, since it can stay true after the media has ended or the player has been stopped. I therefore require playWhenReady together with STATE_BUFFERING or STATE_READY. If the user has already paused, playWhenReady is false, so onStop does nothing and nothing is resumed later.

Take an item playing with state 1 when the owner stops. Today it stays at 1 and remains audible. With the option on, onStop pauses the player and reports 2, then onStart calls play and onIsPlayingChanged reports 1 again once sound starts. For an item still buffering with state 0, today it starts in the background and reports 1. With the option on, the listener goes from 0 straight to 2, and 1 follows only after the return. On the way back I also check checkIsPaused, so audio that was stopped while the screen was hidden, and now has state 0, is not restarted. The resumeOnStart flag is cleared on every onStart, so one pause leads to at most one resume.

One limit remains: an item started while the owner is already stopped is not held back, because the option concerns audio in progress at the moment of hiding. The comment in onIsPlayingChanged that lists who reflects a false value also has to include onStop. A test should cover stop and start while playing, while first buffering, after a user pause, and after a stop in the background, plus the default, where onStop and onStart leave the player alone.

@@ -53,16 +53,26 @@
     }
     private val abPlayState = AtomicInteger(0)
     private var mOnPlayStateCallback: OnPlayStateChangedListener? = null
+    private var mPauseInBackground = false
+
+    //是否由 onStop 触发的暂停，回到前台时需要恢复
+    private var resumeOnStart = false
 
     /**
      * 配置播放状态回调
-     */
-    fun attachLifecycle(owner: LifecycleOwner, playCallback: OnPlayStateChangedListener? = null) {
+     * @param pauseInBackground 页面不可见时是否自动暂停，并在页面恢复可见时继续播放
+     */
+    fun attachLifecycle(
+        owner: LifecycleOwner,
+        playCallback: OnPlayStateChangedListener? = null,
+        pauseInBackground: Boolean = false
+    ) {
         // Call this before startPlay: without these registrations the player's callbacks never
         // reach this class, and onDestroy never releases the player.
         owner.lifecycle.addObserver(this)
         exoPlayer.addListener(this)
         mOnPlayStateCallback = playCallback
+        mPauseInBackground = pauseInBackground
     }
 
     private fun changePlayState(st: Int) {
@@ -101,9 +111,32 @@
         exoPlayer.release()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Audio that was stopped or replaced while hidden is no longer paused and is left alone.
+        if (resumeOnStart && checkIsPaused()) {
+            exoPlayer.play()
+        }
+        resumeOnStart = false
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        if (!mPauseInBackground) return
+        // An item that is still loading has not reported state 1 yet but would start by itself,
+        // so the player is asked instead of the stored state.
+        val state = exoPlayer.playbackState
+        val isActive = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        if (exoPlayer.playWhenReady && isActive) {
+            resumeOnStart = true
+            exoPlayer.pause()
+            changePlayState(2)
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Only the start of playback is recorded here; a false value is left to pause, end of
-        // media or stopPlay to reflect.
+        // Only the start of playback is recorded here; a false value is left to pause, onStop,
+        // end of media or stopPlay to reflect.
         if (isPlaying) {
             changePlayState(1)
         }
